The class page describes only four of its six features. The description line comes from matching the display title against four fixed texts, so "主题活动" and "作业" get an empty line. Any feature whose title the server rewords loses its line. An entry sent without a title shows no title at all, and asking for its description crashes. Each known feature type should carry its standard title and description. The description should follow the type, falling back to the title only when the type is unknown. A missing title should show the type's standard one.

Today AppBean holds type, title, tag, iconUrl and isshow exactly as Gson fills them. getInfo is a switch on title with four cases: 成长记录, 班级通知, 班级相册 and 老师评语. Each case sets a fixed description, and every other title leaves info as the empty string. getTitle simply returns the field. So the description depends entirely on display text. That text is the part of a reply a server is most likely to change, since it is what users read.

The effect shows in the sample reply described in the comments. The animation entry carries the title 主题活动 and the Task entry carries 作业. Neither appears in the switch, so both describe themselves with an empty string. The animation entry has isshow 1, so it is among the five entries getShowApp returns. The class page therefore shows a feature with a blank description line. Task has isshow 0 in the sample, but the moment a server turns it on, it joins the list the same way.

The second weakness is fragility. Suppose the photo entry is sent with the title 相册 instead of 班级相册. The switch no longer matches and the line vanishes, even though the type still says photo. Now suppose the title is missing altogether. Gson leaves the field null, getTitle returns null to the adapters, and getInfo throws NullPointerException because a switch on a String dereferences it. The type field, which in the sample repeats the entry's key in msg, is the stable identifier. Yet nothing in the class uses it.

So I want one table inside AppBean that states, for each of the six types, its standard title and its description. getInfo then consults the type first. getTitle supplies the standard title when the server sent none. Keeping both facts in one place means a seventh feature later needs one new line, not a new case in a switch and a new branch somewhere else.

I build the table from three static maps: TITLE_BY_TYPE, INFO_BY_TYPE and INFO_BY_TITLE. A static block fills them through a small helper, putInfo, which takes a type, a title and a description in one call. The existing four descriptions move over character for character under the types chenz, notice, photo and commone. The new lines for animation and Task are short texts in the same voice. Because the fields are static, Gson neither reads them from nor writes them into the reply, so parsing in ClassActivity is unaffected. The reply format stays exactly as it is.

The code suggests another route: add two more cases to the switch and leave everything keyed on title. That would fill the two blank lines but keep the crash on a null title. It would also keep the dependence on wording, so I prefer the type-keyed table. I still keep a title-keyed map, INFO_BY_TITLE, filled from the same rows. That way an entry whose type is missing or is not one of the six, but whose title is one of the known ones, keeps the description it gets today. This matters for compatibility. Any caller that builds AppBean objects by hand with only setTitle, for instance, still gets the old lines for the old titles.

The new getInfo starts with null. It takes INFO_BY_TYPE.get(type) when type is non-null. If that yields nothing and title is non-null, it takes INFO_BY_TITLE.get(title). It returns the found line or the empty string. HashMap would accept a null key without complaint, but the explicit checks make the order of preference plain to read. When neither key matches, including when both fields are null, the result is an empty string rather than an exception.

The new getTitle returns the stored title unless it is null and the type is known. In that case it returns the type's standard title from TITLE_BY_TYPE. An empty title string is something the server actually sent, so it stays as it is. A null title with an unknown or missing type still yields null, as today. Gson works on fields, not getters, so this fallback never leaks back into serialisation. setTitle still stores whatever it is given.

Take an entry with type animation and title 主题活动. Today getTitle gives 主题活动 and getInfo gives the empty string. With the table, getTitle still gives 主题活动, and getInfo finds animation in INFO_BY_TYPE and returns the new animation line. Next take type photo with a null title. Today getTitle gives null and getInfo throws. With the table, getTitle gives 班级相册 and getInfo gives 主题活动的相册分享. Last take a null type with the title 老师评语. Both today and afterwards, the description is 在这里可以查看老师发布的评语.

One behaviour changes on purpose. Suppose an entry's type and title point at different features, say type chenz with title 班级通知. Today the description follows the title and is the notice line. Afterwards it follows the type and is the growth-record line. The task states that the type decides, so this is intended and should be named as such.

The lookups use the type strings exactly as the sample shows them, including the capital in Task. I do not fold case. Guessing that a server might send task in lower case would invent a format the reply does not show. An unknown type such as video simply falls through to the title lookup. getShowApp, the fixed order, the isshow rule and the MsgBean fields are untouched. So the adapters and ClassActivity receive the same five entries for the sample reply.

Several comments have to follow the code. The file header says the class only stores what it is given and that getInfo maps a title; both need rewording. The getInfo doc comment describes the four-title switch and the NullPointerException, and must now describe the type-first lookup and the empty-string result. The AppBean doc and the type and title fields gain a sentence on their roles. The header also needs imports for HashMap and Map.

Tests should pin down a handful of cases. Each of the six types should produce a non-empty description, and animation and Task in particular should no longer be empty. A known type with a reworded title should still get its type's line. A known type with a null title should return the standard title and a description without throwing. A null type with one of the four original titles should return exactly the text it returns today. A null type and a null title should give an empty description and a null title. The existing title comparisons against 班级相册 in the album and growth-record tests keep working, because sample entries carry their titles and getTitle returns them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a class-page reply: a result code and a query whose msg carries one entry per feature plus
- * a count. This code only stores the values it is given. getShowApp picks the features whose
- * isshow is 1, in a fixed order, and AppBean.getInfo maps a feature's title to a description line.
+ * a count. Apart from the standard titles and descriptions of the known feature types, this code
+ * only stores the values it is given. getShowApp picks the features whose isshow is 1, in a fixed
+ * order; AppBean.getTitle falls back to the standard title of an entry's type, and AppBean.getInfo
+ * maps an entry's type, or else its title, to a description line.
  */
 package net.calririo.entities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassData {
 
@@ -151,7 +155,8 @@
 
             /**
              * One feature entry; in the sample, type repeats the key under which the entry sits in
-             * msg.
+             * msg. The type, not the display title, selects the standard title and description of
+             * the entry, since the title is text the server may reword or leave out.
              */
             public static class AppBean {
                 /**
@@ -160,6 +165,10 @@
                  * title : 成长记录
                  */
 
+                /**
+                 * type names the feature and keys the standard title and description; title is the
+                 * display text the server sends and may be missing.
+                 */
                 private String type;
                 private String title;
                 /**
@@ -174,6 +183,31 @@
                  */
                 private int isshow;
 
+                /**
+                 * Standard titles and description lines of the known feature types. The sample
+                 * title of each feature is a second key for the description, used when an entry's
+                 * type is missing or unknown. Being static, none of these are read from or written
+                 * to the reply.
+                 */
+                private static final Map<String, String> TITLE_BY_TYPE = new HashMap<>();
+                private static final Map<String, String> INFO_BY_TYPE = new HashMap<>();
+                private static final Map<String, String> INFO_BY_TITLE = new HashMap<>();
+
+                static {
+                    putInfo("chenz", "成长记录", "宝贝成长记录，记录家园生活");
+                    putInfo("notice", "班级通知", "班级老师的通知，点开发布通知");
+                    putInfo("photo", "班级相册", "主题活动的相册分享");
+                    putInfo("commone", "老师评语", "在这里可以查看老师发布的评语");
+                    putInfo("animation", "主题活动", "查看班级开展的主题活动");
+                    putInfo("Task", "作业", "查看老师布置的作业");
+                }
+
+                private static void putInfo(String type, String title, String info) {
+                    TITLE_BY_TYPE.put(type, title);
+                    INFO_BY_TYPE.put(type, info);
+                    INFO_BY_TITLE.put(title, info);
+                }
+
                 public int getIsshow() {
                     return isshow;
                 }
@@ -198,33 +232,30 @@
                     this.tag = tag;
                 }
 
+                /**
+                 * Returns the title the server sent. An entry without one gets the standard title
+                 * of its type, or null when the type is missing or unknown as well.
+                 */
                 public String getTitle() {
+                    if (title == null && type != null)
+                        return TITLE_BY_TYPE.get(type);
                     return title;
                 }
 
 
                 /**
-                 * Four titles map to a description line. Any other title, such as those of the
-                 * animation and Task entries in the sample, returns an empty string. A null title
-                 * throws NullPointerException, since a switch on a String dereferences it.
+                 * Looks the description up by type first, so an entry keeps its line when the
+                 * server rewords its title; all six types in the sample have one. An entry whose
+                 * type is missing or unknown falls back to its title. When neither matches,
+                 * including when both are null, an empty string comes back.
                  */
                 public String getInfo() {
-                    String info = "";
-                    switch (title) {
-                        case "成长记录":
-                            info = "宝贝成长记录，记录家园生活";
-                            break;
-                        case "班级通知":
-                            info = "班级老师的通知，点开发布通知";
-                            break;
-                        case "班级相册":
-                            info = "主题活动的相册分享";
-                            break;
-                        case "老师评语":
-                            info = "在这里可以查看老师发布的评语";
-                            break;
-                    }
-                    return info;
+                    String info = null;
+                    if (type != null)
+                        info = INFO_BY_TYPE.get(type);
+                    if (info == null && title != null)
+                        info = INFO_BY_TITLE.get(title);
+                    return info != null ? info : "";
                 }
 
                 public void setTitle(String title) {
